The scan result list preview only ever shows one short sample row. That hides two states worth checking while working on the layout. One is how several rows stack together, including a device name too long for one line. The other is what the screen looks like before any device has been found.

The existing preview should show a few rows, one of them with a long name. A second preview, built the same way, should show the list with no results. The existing preview must keep working for the code that already uses it.

Today the static initializer wraps `previewContent` in a single composable lambda through `composableLambdaInstance` with key -594623140, and stores it in `composableLambda`. When it runs, `previewContent` checks `shouldExecute` and then builds `displayList` with `CollectionsKt.listOf` around exactly one `ScanResultItem`. That item is a `SupportedScannedDevice` named "Motif" with a `LocalImageResource(R.drawable.fallback_15_14)`. The method then remembers three no-op callbacks in order and calls `ScanResultListKt.ScanResultList` with a null first argument, the sample list, an empty device list and those callbacks.

A one-row preview is the weakest fixture a list screen can have. It never shows the spacing between rows. It never shows a name that does not fit. Because `displayList` is always non-empty, it also never shows the screen as it looks while scanning is still under way and nothing has turned up. Anyone changing `ScanResultList` has to run the app against real hardware to see those cases. That is slow, and for the empty state it is easy to forget.

I want two outcomes. The existing preview should render three rows: the current "Motif" row, a second ordinary row, and one whose name is clearly longer than a row is wide. A new preview should render the same composable with an empty result list. This is a change to what the previews display. Nothing about the real screen changes.

Most of the work in `previewContent` has nothing to do with which rows are shown. The empty device list, the three `rememberedValue`/`updateRememberedValue` pairs and the `ScanResultList` call with its `$changed` mask `ScanResultItem.$stable << 3 | 0x36d80` would be identical in a second preview. Copying them would leave two places where the order of remembered slots has to be kept in step. So I move that part into a private static helper, `showScanResultList(Composer, List)`. Each preview only builds its rows and hands them over. The helper is a plain Java method, not a composable with its own group. Its `rememberedValue` calls therefore land in the caller's group in the same order as before: the entry callback first, then the first and second `Function0`. For the existing preview, the slot layout is unchanged.

I also add a small `sampleItem(String name)` builder. The three rows differ only in the name. Writing out the nine-argument `SupportedScannedDevice` constructor three times would bury the one value that matters. The helper keeps every other argument exactly as today: two empty strings, 1, `DeviceColor.P1`, two more empty strings, `ConnectionMode.BLE`, `true`, and the same fallback drawable. I deliberately vary nothing but the name. I only know `P1` and `BLE` from this file, and reaching for other enum constants or drawables would be guessing at what exists.

The new `displayList` becomes `CollectionsKt.listOf(sampleItem("Motif"), sampleItem("Motif 2"), sampleItem("Motif with a much longer device name than usual"))`. With more than one argument this resolves to the vararg `listOf`, a different overload from the single-element `listOf` the file already calls. Before the change, `previewContent(composer, 0)` passes a list of size one whose single element is named "Motif". After it, the same call passes a list of size three whose first element is still "Motif". The first row a reader sees is the one they are used to.

For the empty state I add `previewEmptyContent(Composer, int)`. It mirrors the skip logic of `previewContent` exactly: `shouldExecute((changed & 3) != 2, changed & 1)`, with `skipToGroupEnd` when that is false. So `changed = 2` skips it and `changed = 0` composes it, just as the existing comment says for the first preview. Inside, it brackets the helper call with `traceEventStart` and `traceEventEnd`, both guarded by `isTraceInProgress`, and passes `CollectionsKt.emptyList()` as the rows. The device list the helper builds is empty too, so this preview shows the list with nothing at all in it.

The new lambda needs its own key for `composableLambdaInstance`. Two lambdas sharing -594623140 would confuse group identity and tracing. I pick 1376549210 and use it both there and in the matching `traceEventStart`. The trace label only needs to identify the preview, so a short descriptive string is enough. I keep the existing trace label of the first preview exactly as it stands.

The wrapping follows the existing pattern. The static block builds a second anonymous `Function2` adapter that unboxes the Integer flags and calls `previewEmptyContent`. It stores the result in a new public static field, `emptyComposableLambda`, and a `getEmptyComposableLambda` getter returns it, like `getComposableLambda` does for the first one. I considered taking an argument in one lambda and branching on it. I rejected that because `ConnectionPreview` receives `composableLambda` as a plain `Function2<Composer, Integer, Unit>` with no room for an extra parameter.

Compatibility with the existing caller is the main constraint. `ScanResultListKt` touches `ScanResultListSingletons.INSTANCE` and passes `ScanResultListSingletons.composableLambda` to `ConnectionPreview`. Both names, their types and the key of that lambda stay as they are, so that call still compiles and still gets the preview. The only difference it shows is the extra rows. The public no-op methods, both constructors and `INSTANCE` are untouched. Showing the new empty preview in a tool still needs a preview entry point that passes `emptyComposableLambda` on. That wiring probably belongs next to the existing `ConnectionPreview` call and still has to be added there.

Several comments would become false and need correcting. The file header talks about one lambda, a single sample device and callbacks built inside `previewContent`. The class javadoc says "the cached composable lambda". The comment "One-element list holding a sample device named Motif" no longer fits, nor does "Preview content: a single sample device". I rewrite each to describe two previews, three rows and the shared helper. The explanatory comments about slot order, the cast of whatever the slot holds, and the argument order of `ScanResultList` move into the helper, since they describe code that moves with them; their wording is kept except that the argument-order comment speaks of the given rows rather than the sample list.

For edge cases, the empty-rows path reaches `ScanResultList` with `displayList` empty. That is the state worth previewing, and no indexing happens in this file. The helper takes a raw `List`, as the file already does for `displayList` and `emptyDeviceList`, so no generic casts are added. The `$changed` mask is passed unchanged. In both previews the lists and the remembered callbacks are fixed preview values that do not change between recompositions, so the mask's claims stay as valid as they are today.

A test, or a manual check in the preview pane, should pin down a few things. The first preview composes three rows with "Motif" first and the long name last. The empty preview composes with no rows and does not throw. Both previews skip when the low bits of `changed` equal 2. Across a recomposition the three remembered callbacks are the same instances as in the first pass, which shows that moving the remember calls into the helper left the slot order alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda, created in the static initializer, that previews the scan result
- * list with a single sample device. When invoked, previewContent either skips its group or builds
- * a sample list and three remembered no-op callbacks, then passes them to ScanResultList. The
- * static no-op methods return Unit and back those callbacks.
+ * Holds two composable lambdas, created in the static initializer, that preview the scan result
+ * list: one with three sample devices and one with no scan results. When invoked, each preview
+ * either skips its group or builds its rows and hands them to showScanResultList, which remembers
+ * three no-op callbacks and passes everything to ScanResultList. The static no-op methods return
+ * Unit and back those callbacks.
  */
 package app;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Holds the cached composable lambda that previews the scan result list,
- * together with the no-op callbacks handed to it.
+ * Holds the cached composable lambdas that preview the scan result list
+ * with sample rows and with no rows, together with the no-op callbacks handed to them.
  */
 public final class ScanResultListSingletons {
     /**
@@ -31,6 +32,12 @@
      * Assigned once in the static block, and getComposableLambda returns this same object.
      */
     public static Function2<Composer, Integer, Unit> composableLambda;
+
+    /**
+     * Preview of the list with no scan results, assigned once in the static block.
+     * getEmptyComposableLambda returns this same object.
+     */
+    public static Function2<Composer, Integer, Unit> emptyComposableLambda;
 
     static {
         // Adapter that unboxes the Integer change flags and forwards both arguments to
@@ -44,6 +51,17 @@
                 -594623140,
                 false,
                 content);
+
+        // Same adapter shape for the preview with no scan results.
+        Function2 emptyContent = new Function2() {
+            public Object invoke(Object p1, Object p2) {
+                return previewEmptyContent((Composer) p1, ((Integer) p2).intValue());
+            }
+        };
+        emptyComposableLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                1376549210,
+                false,
+                emptyContent);
     }
 
     public ScanResultListSingletons() {
@@ -61,7 +79,21 @@
         return Unit.INSTANCE;
     }
 
-    // Preview content: a single sample device in the scan result list.
+    // Builds one sample row with the given device name and the local fallback drawable.
+    private static ScanResultItem sampleItem(String name) {
+        return new ScanResultItem(new SupportedScannedDevice(
+                name,
+                "",
+                "",
+                1,
+                DeviceColor.P1,
+                "",
+                "",
+                ConnectionMode.BLE,
+                true), new LocalImageResource(R.drawable.fallback_15_14));
+    }
+
+    // Preview content: three sample devices in the scan result list.
     public static Unit previewContent(Composer composer, int changed) {
         // When (changed & 3) equals 2, the first argument to shouldExecute is false, and a false
         // result skips the whole group. For example, changed = 2 gives false and changed = 0 gives
@@ -74,57 +106,13 @@
                 ComposerKt.traceEventStart(-594623140, changed, -1, "com.zalsara.add.scan.compose.ComposableSingletons$ScanResultListKt.lambda$-594623140.<anonymous> (ScanResultList.kt:138)");
             }
 
-            // One-element list holding a sample device named "Motif" with a local fallback
-            // drawable.
-            List displayList = kotlin.collections.CollectionsKt.listOf(new ScanResultItem(new SupportedScannedDevice(
-                    "Motif",
-                    "",
-                    "",
-                    1,
-                    DeviceColor.P1,
-                    "",
-                    "",
-                    ConnectionMode.BLE,
-                    true), new LocalImageResource(R.drawable.fallback_15_14)));
-            List emptyDeviceList = kotlin.collections.CollectionsKt.emptyList();
-            // Each rememberedValue call reads the next remembered slot. The three reads and their
-            // updates must keep this order across recompositions. On first composition each slot
-            // is Empty, so a new callback is created and stored.
-            Object obj = composer.rememberedValue();
-            Composer.Companion.getClass();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new NoOpBlockAction(0);
-                composer.updateRememberedValue(obj);
-            }
-            // The cast applies to whatever the slot holds, whether it was stored in this
-            // composition or an earlier one.
-            Function1 onScanClicked = (Function1) obj;
-
-            Object firstCallback = composer.rememberedValue();
-            if (firstCallback == Composer.Companion.getEmpty()) {
-                firstCallback = new Function0() {
-
-                    public Object invoke() {
-                        return onFirstActionNoOp();
-                    }
-                };
-                composer.updateRememberedValue(firstCallback);
-            }
-
-            Object secondCallback = composer.rememberedValue();
-            if (secondCallback == Composer.Companion.getEmpty()) {
-                secondCallback = new Function0() {
-
-                    public Object invoke() {
-                        return onSecondActionNoOp();
-                    }
-                };
-                composer.updateRememberedValue(secondCallback);
-            }
-
-            // Passes the sample list, an empty device list and the three remembered callbacks in
-            // that order, with null as the first argument.
-            ScanResultListKt.ScanResultList(null, displayList, emptyDeviceList, onScanClicked, (Function0) firstCallback, (Function0) secondCallback, composer, ScanResultItem.$stable << 3 | 0x36d80, 1);
+            // Three sample rows: a short name, a second entry to show the spacing between rows,
+            // and a long name to show a row whose text does not fit on one line.
+            List displayList = kotlin.collections.CollectionsKt.listOf(
+                    sampleItem("Motif"),
+                    sampleItem("Motif 2"),
+                    sampleItem("Motif with a much longer device name than usual"));
+            showScanResultList(composer, displayList);
 
             // Checked again so that traceEventEnd pairs with the traceEventStart made above only
             // when tracing is on.
@@ -152,6 +140,72 @@
         return Unit.INSTANCE;
     }
 
+    // Preview content: the scan result list before any device has been found.
+    public static Unit previewEmptyContent(Composer composer, int changed) {
+        // Same skip rule as previewContent: (changed & 3) equal to 2 skips the group.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1376549210, changed, -1, "ScanResultList empty preview");
+            }
+
+            showScanResultList(composer, kotlin.collections.CollectionsKt.emptyList());
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Renders ScanResultList with the given rows, an empty device list and three remembered
+    // no-op callbacks. It is called from inside a preview group, so the remembered slots belong
+    // to that group.
+    private static void showScanResultList(Composer composer, List displayList) {
+        List emptyDeviceList = kotlin.collections.CollectionsKt.emptyList();
+        // Each rememberedValue call reads the next remembered slot. The three reads and their
+        // updates must keep this order across recompositions. On first composition each slot
+        // is Empty, so a new callback is created and stored.
+        Object obj = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = new NoOpBlockAction(0);
+            composer.updateRememberedValue(obj);
+        }
+        // The cast applies to whatever the slot holds, whether it was stored in this
+        // composition or an earlier one.
+        Function1 onScanClicked = (Function1) obj;
+
+        Object firstCallback = composer.rememberedValue();
+        if (firstCallback == Composer.Companion.getEmpty()) {
+            firstCallback = new Function0() {
+
+                public Object invoke() {
+                    return onFirstActionNoOp();
+                }
+            };
+            composer.updateRememberedValue(firstCallback);
+        }
+
+        Object secondCallback = composer.rememberedValue();
+        if (secondCallback == Composer.Companion.getEmpty()) {
+            secondCallback = new Function0() {
+
+                public Object invoke() {
+                    return onSecondActionNoOp();
+                }
+            };
+            composer.updateRememberedValue(secondCallback);
+        }
+
+        // Passes the given rows, an empty device list and the three remembered callbacks in
+        // that order, with null as the first argument.
+        ScanResultListKt.ScanResultList(null, displayList, emptyDeviceList, onScanClicked, (Function0) firstCallback, (Function0) secondCallback, composer, ScanResultItem.$stable << 3 | 0x36d80, 1);
+    }
+
     /**
      * Returns the static lambda, so every caller shares one instance.
      */
@@ -160,6 +214,13 @@
     }
 
     /**
+     * Returns the static lambda that previews the list with no scan results.
+     */
+    public final Function2<Composer, Integer, Unit> getEmptyComposableLambda() {
+        return emptyComposableLambda;
+    }
+
+    /**
      * The int argument is ignored, and INSTANCE is built through this constructor.
      */
     public ScanResultListSingletons(int i) {
